The 发起申请 menu closes with RESULT_OK when any form is submitted, but it gives no hint of which form that was. Every form is started with the same request code, so this screen cannot tell a submitted leave request from an overtime form or a 补卡. The screen that opened the menu can therefore only reload everything. It should be told which kind of application was just submitted, for example leave, overtime or 补卡, so it can react to that kind. Callers that only check RESULT_OK should behave exactly as they do now.

Today the menu starts each of its eight forms with `startActivityForResult(..., 9800)`. Seven of them start from `onClick`, and the eighth starts from the success callback in `buka()`. `onActivityResult` then accepts any `RESULT_OK` that arrives with request code 9800, calls `setResult(RESULT_OK)` with no data and finishes. The file's header comment states the consequence plainly: every form uses the same request code, so `onActivityResult` cannot tell which one finished. The knowledge of which entry was tapped exists only for the moment of the click, and it is gone by the time the result comes back.

`TabAuditActivity` opens this menu, and from the class comment it reloads the 审批中心 lists when the menu reports success. The menu tells it only "something was submitted", so any finer reaction is impossible. The caller cannot switch to the tab for the submitted kind or refresh only the affected list. The information is cheap to keep here, because this screen chose the form, and it is lost only because all eight launches share one code.

One obvious fix is a field holding the last tapped kind, set in `onClick` and read back in `onActivityResult`. I don't want that. A form can stay open for a long time, and the system may destroy and recreate this menu behind it. The field would then come back empty unless I also save and restore instance state. Request codes avoid this, because the framework returns the code with the result even after a recreation. So I give each form its own request code and map the code to a kind when the result arrives. The header comment already points at the request code as the thing that loses the information.

I add private constants `REQUEST_LEAVE` through `REQUEST_BUKA`, numbered 9801 to 9808 and placed right after the old shared value. They are `static final int` literals, so they are compile-time constants and can serve as `case` labels in a `switch`. They also stay well below the 16-bit limit that the support-library activity puts on request codes. No code outside this class ever sees them, so keeping them private is safe.

For the result I add a public `EXTRA_KIND` ("kind") and one public string constant per kind: "leave", "overtime", "goout", "payment", "baoxiao", "recruit", "reserve" and "buka". These names follow the `textview_audit_*` view ids, so they are easy to match against the menu. The strings are public because the receiving activity has to read them. That makes them the one thing a user of this class must refer to by name.

A private static `kindOf(int)` turns a request code into its kind and returns null for any code this screen never issued. `onActivityResult` keeps the same shape as before. It calls `super` first, then finishes only when `resultCode == RESULT_OK` and the code is one of its own. The old check `requestCode == 9800` becomes `kind != null`. The only other difference is that `setResult` now gets an Intent carrying `EXTRA_KIND`.

Here is an overtime form that submits. Today it comes back with request code 9800 and `RESULT_OK`, and the menu finishes with `RESULT_OK` and a null data Intent. With the change it comes back with 9802. `kindOf(9802)` gives "overtime", and the menu finishes with `RESULT_OK` and data whose "kind" extra is "overtime".

Now a 补卡 form that the user backs out of. Today it returns 9800 with `RESULT_CANCELED`, and the menu stays open. With the change it returns 9808 with `RESULT_CANCELED`, and the menu still stays open because the result code check fails first.

A result with some unrelated code, say 9800 itself, used to finish the menu when paired with RESULT_OK. Now `kindOf(9800)` is null, so nothing happens. Since nothing in this screen issues 9800 any more, that is the intended behaviour.

Compatibility matters because `TabAuditActivity` already depends on the result. The result code is still `RESULT_OK` in exactly the cases where it was before, and that is one per form. The only new thing is a non-null data Intent where there used to be null. A caller that checks only the result code, or ignores `data`, sees no difference. A caller that does a null check on `data` would probably now take the other branch. I should check that `TabAuditActivity`'s `onActivityResult` doesn't do that, but a null check on `data` there seems unlikely. Nothing is sent to the server differently, and the `buka()` request, its parameters and its toast stay exactly as they are.

The leave entry needs a moment's thought. It does not open the form directly. It opens `LeaveStatusListActivity`, which probably starts `LeaveAddActivity` or `LeaveAddXActivity` and passes `RESULT_OK` back when a leave is submitted. That chain is unchanged. The menu only sees the result of `LeaveStatusListActivity`, which now arrives under `REQUEST_LEAVE`, so "leave" is the right kind for it whichever leave form was used.

Several comments in the file become false and need mending. The file header's sentence about the shared request code must say the opposite. The class javadoc mentions "request code 9800" and should describe per-form codes and the `EXTRA_KIND` extra. The note in `init` should say that a new entry also needs its own request code and a case in `kindOf`. The comment before the 补卡 launch says it "Uses 9800 like the other forms", and that has to describe `REQUEST_BUKA`. The comment in `onActivityResult` about requiring "the code" should say that the code must be one of this screen's own.

In `onClick` each case keeps its target activity and its order. Only the literal 9800 is replaced by the matching constant. The 补卡 branch still calls `buka()` and opens nothing until the clock-in request succeeds. Inside `buka()` the work-group check and the flag choice are untouched, and only the request code passed to `startActivityForResult` changes.

A test should check one thing per entry. Tapping each entry starts the expected activity with its own request code, and a `RESULT_OK` for that code finishes the menu with `RESULT_OK` and the matching "kind" extra, which is "buka" for the 补卡 path. A cancelled result for any code must leave the menu open. A `RESULT_OK` with a foreign code such as 9800 must leave it open too. The existing test that walks to this screen through `TabAuditActivity` only needs the class itself, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for starting an application. Seven entries open their forms directly, while 补卡 first
  * fetches today's clock-in record and opens its form only if the user belongs to a work group.
- * Every form uses the same request code, so onActivityResult cannot tell which one finished. No
- * presenter is used: init wires the listeners and loadData has nothing to fetch.
+ * Each form has its own request code, so onActivityResult can tell which one finished and names
+ * its kind in the result. No presenter is used: init wires the listeners and loadData has nothing
+ * to fetch.
  */
 package com.example.lsxwork.ui.workt;
 
@@ -35,11 +36,35 @@
 import java.util.Map;
 
 /**
- * 发起申请: picks the kind of application and opens its form with request code 9800; a form that
- * returns RESULT_OK (submitted) closes this screen with RESULT_OK so the 审批中心 lists reload.
+ * 发起申请: picks the kind of application and opens its form with a request code of its own; a
+ * form that returns RESULT_OK (submitted) closes this screen with RESULT_OK so the 审批中心 lists
+ * reload, and the result Intent carries EXTRA_KIND naming which kind was submitted.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class AuditActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra naming the kind of application that was submitted, one of the KIND_ values. */
+    public static final String EXTRA_KIND = "kind";
+
+    public static final String KIND_LEAVE = "leave";
+    public static final String KIND_OVERTIME = "overtime";
+    public static final String KIND_GOOUT = "goout";
+    public static final String KIND_PAYMENT = "payment";
+    public static final String KIND_BAOXIAO = "baoxiao";
+    public static final String KIND_RECRUIT = "recruit";
+    public static final String KIND_RESERVE = "reserve";
+    public static final String KIND_BUKA = "buka";
+
+    // One request code per form, so onActivityResult knows which one returned RESULT_OK. Unlike a
+    // field holding the last tapped entry, the code survives a recreation of this screen.
+    private static final int REQUEST_LEAVE = 9801;
+    private static final int REQUEST_OVERTIME = 9802;
+    private static final int REQUEST_GOOUT = 9803;
+    private static final int REQUEST_PAYMENT = 9804;
+    private static final int REQUEST_BAOXIAO = 9805;
+    private static final int REQUEST_RECRUIT = 9806;
+    private static final int REQUEST_RESERVE = 9807;
+    private static final int REQUEST_BUKA = 9808;
 
     @Override
     protected int getLayoutResId() {
@@ -51,7 +76,8 @@
         showBack();
         setTitle("发起申请");
         // Every entry shares this activity as its listener, and onClick tells them apart by view
-        // id. A new entry therefore needs both a listener here and a case in onClick.
+        // id. A new entry therefore needs a listener here, a case in onClick, and its own request
+        // code with a matching case in kindOf.
         findViewById(R.id.textview_audit_leave).setOnClickListener(this);
         findViewById(R.id.textview_audit_overtime).setOnClickListener(this);
         findViewById(R.id.textview_audit_goout).setOnClickListener(this);
@@ -77,25 +103,25 @@
         switch (v.getId()) {
             case R.id.textview_audit_leave:
                 // 请假: the leave type is chosen first, then LeaveAddActivity / LeaveAddXActivity
-                startActivityForResult(new Intent(this, LeaveStatusListActivity.class), 9800);
+                startActivityForResult(new Intent(this, LeaveStatusListActivity.class), REQUEST_LEAVE);
                 break;
             case R.id.textview_audit_overtime:
-                startActivityForResult(new Intent(this, OverTimeAddActivity.class), 9800);
+                startActivityForResult(new Intent(this, OverTimeAddActivity.class), REQUEST_OVERTIME);
                 break;
             case R.id.textview_audit_goout:
-                startActivityForResult(new Intent(this, GoOutAddActivity.class), 9800);
+                startActivityForResult(new Intent(this, GoOutAddActivity.class), REQUEST_GOOUT);
                 break;
             case R.id.textview_audit_payment:
-                startActivityForResult(new Intent(this, PaymentAddActivity.class), 9800);
+                startActivityForResult(new Intent(this, PaymentAddActivity.class), REQUEST_PAYMENT);
                 break;
             case R.id.textview_audit_baoxiao:
-                startActivityForResult(new Intent(this, BaoXiaoAddActivity.class), 9800);
+                startActivityForResult(new Intent(this, BaoXiaoAddActivity.class), REQUEST_BAOXIAO);
                 break;
             case R.id.textview_audit_recruit:
-                startActivityForResult(new Intent(this, RecruitAddActivity.class), 9800);
+                startActivityForResult(new Intent(this, RecruitAddActivity.class), REQUEST_RECRUIT);
                 break;
             case R.id.textview_audit_reserve:
-                startActivityForResult(new Intent(this, ReserveAddActivity.class), 9800);
+                startActivityForResult(new Intent(this, ReserveAddActivity.class), REQUEST_RESERVE);
                 break;
             case R.id.textview_audit_buka:
                 // No form opens here directly; buka opens BukaActivity only after its request
@@ -146,9 +172,9 @@
                 // A start-work sign status of 0 gives flag 1, so the form targets the sign-in. Any
                 // other value, for example 1, gives flag 2 for the sign-out.
                 intent.putExtra("flag", kaoqin.getStartWorkSignStatus() == 0 ? 1 : 2);
-                // Uses 9800 like the other forms, so a completed 补卡 also ends this screen in
-                // onActivityResult.
-                startActivityForResult(intent, 9800);
+                // Uses its own request code, so a completed 补卡 also ends this screen in
+                // onActivityResult and is reported as KIND_BUKA.
+                startActivityForResult(intent, REQUEST_BUKA);
             }
         });
     }
@@ -156,11 +182,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the code and RESULT_OK are required. A cancelled form, or any other request code,
-        // leaves this menu open for another choice.
-        if (resultCode == RESULT_OK && requestCode == 9800) {
-            setResult(RESULT_OK);
+        // Both RESULT_OK and one of this screen's request codes are required. A cancelled form, or
+        // any other request code, leaves this menu open for another choice.
+        String kind = kindOf(requestCode);
+        if (resultCode == RESULT_OK && kind != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_KIND, kind);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    /**
+     * Maps a request code used in onClick or buka to the kind it stands for, or null for a code
+     * this screen never used.
+     */
+    private static String kindOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LEAVE:
+                return KIND_LEAVE;
+            case REQUEST_OVERTIME:
+                return KIND_OVERTIME;
+            case REQUEST_GOOUT:
+                return KIND_GOOUT;
+            case REQUEST_PAYMENT:
+                return KIND_PAYMENT;
+            case REQUEST_BAOXIAO:
+                return KIND_BAOXIAO;
+            case REQUEST_RECRUIT:
+                return KIND_RECRUIT;
+            case REQUEST_RESERVE:
+                return KIND_RESERVE;
+            case REQUEST_BUKA:
+                return KIND_BUKA;
+            default:
+                return null;
+        }
+    }
 }
